Two log-in tests find the screen they expect by popping started intents in a loop until its class comes up. If that screen is never started, the queue runs empty and the test dies with a NullPointerException that says nothing about what was expected or what started instead. Such a test should fail with an assertion naming the wanted screen and the screens that were started.

In loginUtilLogsACustomerInAndStoresTheRates and loginUtilShowsTheBackendsRefusalAndReturnsToTheLogin, the expected intent is found with the same two lines. One call to nextStarted takes the first intent. A while loop then compares HomepageActivity's or LoginActivity's name with getComponent().getClassName() and pops again on a mismatch. nextStarted returns null once the queue is empty, which orderManagementScreensLeadHomeOrBack relies on with assertEquals(null, nextStarted()). So when the wanted screen never starts, the loop ends by calling getComponent() on null. The comment above the first loop admits this: "It would throw if the queue emptied first." The failure is then an NPE pointing into the test, not an assertion. It does not say which screen was awaited or what LoginUtil started in its place. An intent with no component, such as an implicit one, would also end in an NPE, even if the wanted screen comes after it.

I want one helper beside text() that takes the wanted Activity class. It pops intents until one names that class and returns it. Intents for other screens are skipped and their class names, or their action when there is no component, are collected. If the queue empties first, it calls fail with the wanted screen's simple name and the skipped list. Both loops then shrink to a single call. I prefer this to an assertNotNull inside each loop, because the skipping logic exists twice and the missing-screen report is only useful if it lists what came instead. Changing nextStarted in AppTestSupport is also not right: orderManagementScreensLeadHomeOrBack needs its null for "nothing started".

Here is a queue holding an intent for some other screen and then nothing. Today, home is that intent, the comparison fails, home becomes null, and the next condition check throws a NullPointerException. With the helper, the other screen is skipped, nextStarted returns null, and the test fails with "HomepageActivity was not started; skipped: [<that screen's class name>]". When the queue holds an unrelated intent followed by the HomepageActivity intent, both versions return the HomepageActivity intent. The islogin and other assertions then run exactly as now.

The tests check the same things as before. The home page must still be started with islogin true, and the log-in screen must still carry FLAG_ACTIVITY_CLEAR_TOP. Skipping a component-less intent is not a looser check, because the test still insists the wanted screen comes later. After fail, the helper needs a return null to satisfy the compiler. fail throws AssertionError, so that line never runs. The comment above the first loop must be rewritten, since it describes the old NPE behaviour.

No new imports are needed. Intent, Activity and fail are already imported, and StringBuilder is in java.lang. The helper stays private and static like text(), so nothing outside the test class changes.

@@ -81,6 +81,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops started intents until one for the given screen comes up, skipping those started before
+     * it. If the queue empties first, the test fails naming the wanted screen and the skipped
+     * ones, not with a NullPointerException.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            // An intent without a component, such as an implicit one, is skipped as well.
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        fail(screen.getSimpleName() + " was not started; skipped: [" + skipped + "]");
+        // not reached, fail throws
+        return null;
     }
 
     @Test
@@ -203,10 +223,9 @@
         // DiasRate is stored after the log-in itself has finished the host, so it needs its own
         // wait.
         waitFor(() -> !SharePrefsUtil.getInstance().getString("DiasRate").isEmpty());
-        // Other screens may be started before the home page, so the loop skips them. It would
-        // throw if the queue emptied first.
-        Intent home = nextStarted();
-        while (!HomepageActivity.class.getName().equals(home.getComponent().getClassName())) home = nextStarted();
+        // Other screens may be started before the home page, so nextStartedOf skips them. It
+        // fails with the skipped screens' names if the home page never comes.
+        Intent home = nextStartedOf(HomepageActivity.class);
         assertTrue(home.getBooleanExtra("islogin", false));
         SharePrefsUtil prefs = SharePrefsUtil.getInstance();
         assertEquals("1001", prefs.getString("UserID"));
@@ -233,8 +252,7 @@
         // toast.
         new LoginUtil(host).login(host, false, false, "1", "zhangsan", "wrong1");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Intent login = nextStarted();
-        while (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) login = nextStarted();
+        Intent login = nextStartedOf(LoginActivity.class);
         // The log-in screen is started with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // On refusal the host is left open.
